In the downloads tab, a title with many episodes always shows every download line, so reaching the next title means scrolling past all of them. Let users hide and show the lines of any title with several downloads. Lists should start open, as today.

The column for a title sorts the whole group by season and episode and calls DownloadLine for each item, unconditionally. The row therefore grows with the number of episodes. A group of 24 items always draws 24 lines, and the user has no way to shorten it. This matters most for series, because the titles below a long one are pushed far down.

I want a TextButton above the lines that toggles a Boolean, with the lines drawn from a list that is empty while the group is collapsed. The alternative is to cut long groups to the first few entries by default, but that would hide downloads nobody asked to hide, perhaps one still running. Starting open keeps all the lines that appear today, and the only visible addition is the button. Choosing the source list before the sort also leaves the comparator and its tie-breaking untouched.

The state should survive scrolling, since plain remember is lost once a lazy row leaves the composition. I use rememberSaveable, with the first item's title and apiName as inputs, so a row that stays composed but receives another title starts open again. Those inputs do not protect a value restored after scrolling. If the surrounding list identifies rows by position only, a saved value could reach a different title after a deletion, so its item keys still have to be checked. A group with one item gets no button. It must also ignore the saved flag, otherwise a collapsed pair that shrinks to one item would have a hidden line and no way to show it.

With items S2E1 and S1E10, the present code draws S1E10 and then S2E1. The new code draws the same two lines in the same order under a button reading "Hide 2 downloads". After a tap, the button reads "Show 2 downloads" and no lines follow. A test should pin down both states, the order after reopening, and that a single item shows its line without a button. The header comment promises one DownloadLine per item, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Draws one title group of the downloads tab as a row: a fixed-size poster box beside a column
- * with the title, a summary line and one DownloadLine per item. The group's first item supplies
+ * with the title, a summary line and one DownloadLine per item; a group of several items also has
+ * a button that hides and shows those lines. The group's first item supplies
  * the poster, title and source name, so the whole header reflects that item alone. Items are
  * ordered by the season key first, with the episode key breaking ties.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,9 +62,18 @@
                 )
                 val bySeason = remember { SeasonSortKey() }
                 val byEpisode = remember { EpisodeSortKey() }
+                // Saveable, so the choice outlives the row being scrolled out of view.
+                var collapsed by rememberSaveable(first.title, first.apiName) { mutableStateOf(false) }
+                if (group.size > 1) {
+                    TextButton(onClick = { collapsed = !collapsed }) {
+                        Text("${if (collapsed) "Show" else "Hide"} ${group.size} downloads")
+                    }
+                }
+                // A single item has no button, so it is shown even if the group was collapsed before.
+                val shown = if (collapsed && group.size > 1) emptyList() else group
                 // A missing number sorts as 0, so an item without a season comes before season 1,
                 // while S1E10 still precedes S2E1.
-                group.sortedWith(compareBy<Downloads.Item>(bySeason, byEpisode)).forEach {
+                shown.sortedWith(compareBy<Downloads.Item>(bySeason, byEpisode)).forEach {
                     DownloadLine(it)
                 }
             }
